The home screen's top bar and toolbar background fade only while the very first list item is on screen. As soon as that item scrolls off, the fade jumps to its end state, even if the list has covered only part of the distance meant for it. With a short first item this is a visible snap, and again on the way back up. The fade should follow the real distance scrolled from the top, through as many items as that takes, including side-by-side items and gaps. Consequently, getAlphaFloat and refreshTopStateByAlpha may carry values above 0 after the first item has gone.

The scroll handler wants one number: how far the list has moved from its top. It divides that by searchLayoutHeight, clamps the result to the range 0 to 1 and turns it into alphaFloat. The weak point is how scrollY is obtained. It starts from the top child's negative top, then loops over every earlier position and adds heights out of a SparseIntArray. That array is created inside the same call and receives only the first visible item's height, so every lookup for an earlier position gives 0.

So scrollY is really the offset of the top child alone, and it starts again near 0 each time a new item becomes the first visible one. Left like that, the top bar would reappear at each item boundary. The line that forces alphaFloat to 0 whenever firstVisibleItemPosition is not 0 covers this up. It hides the wrong sum, but it also ends the fade at the bottom edge of item 0, wherever that edge happens to be.

Take a searchLayoutHeight of 200 and a first item 120 px tall with the next one directly below it. At 119 px scrolled, percent is 0.595, 255 times that truncates to 151, and alphaFloat is 104. Two pixels later item 1 is first with a top of -1, so scrollY is 1 and the computed alphaFloat would be 254, but the position check overrides it with 0. The value drops from 104 to 0 in two pixels, and the same jump happens in reverse on the way up.

This is not an exotic combination. The distance is 44dp plus whatever topHeight the constructor gets, and HomeMainView passes a value it calls screenHeight. If that name is literal, the fade is meant to run over more than a screen, and a first item that tall is unlikely. I should still check what that variable holds, but the calculation ought to be right for any ratio between the two.

The obvious repair is to move the SparseIntArray into a field so the heights survive between calls. I don't want that, because summing heights is only correct for a plain single column without spacing. This list runs on VirtualLayoutManager, whose layouts can place several items in one row and put margins between groups. Four 120 px cells side by side would count as 480 px instead of 120, and a margin would not count at all.

The running sum distanceY is the other candidate already in the handler. It adds up dy values, and HomeMainView calls setDistanceY(0) on it from outside. A sum like that goes wrong when content above changes height or the list jumps without reporting a matching dy. That is tolerable for a back-to-top button with a 1000 px threshold, but not for a fade that has to land exactly on its start value at the top.

What I prefer is to remember where each item starts, measured from the top edge of item 0. Item 0 is 0 by definition. While any item with a known offset is first, the scrolled distance is that offset minus its current top, and every other visible item's offset is that distance plus its own top. Cells in the same row then get the same offset, and gaps are included, because I read actual positions rather than adding up sizes.

With the earlier numbers, item 1 is learnt at offset 120 while item 0 is still visible. At 121 px its top is -1, so the distance is 121, percent is 0.605, 255 times that truncates to 154, and alphaFloat is 101. Going from 104 to 101 over two pixels is the smooth step I want. For a tall first item nothing moves: at 50 px, item 0 gives 0 plus 50, percent is 0.25 and alphaFloat is 192, exactly as today.

Stored offsets can go stale when items change height or are inserted. Whenever item 0 is first I clear the map and learn it afresh, so returning to the top always corrects it. A change above the viewport while item 0 is off screen could leave the fade slightly off until then. I accept that, since refreshes most likely happen at the top, and an adapter observer would be much more machinery for a cosmetic effect.

There is also the case of a first item whose offset was never learnt, for instance after a jump far down. Its distance is unknown, and the sensible answer is fully faded, which is also what the position check gives today. I return Integer.MAX_VALUE for it, and the clamp turns that into 1. An empty list, where the first visible position is negative and there is no view, takes the same route and still ends at alphaFloat 0.

I only need offsets while the fade is in progress, so I learn them only while the distance is below searchLayoutHeight. That keeps the map small on a long feed and makes deep scrolling cheap. An item not seen during that phase normally starts beyond the fade distance, so treating it as fully faded is right. The exception is a jump from the top when the fade distance exceeds one screen: on the way back up, the value stays at its end state until a learnt item is first again, so a smaller step can remain there.

The first view should be looked up by its position instead of taking child 0. The present lines assume that child 0 and the first visible position are the same item, which is probably true most of the time, but the layout manager may keep a child that is already off screen or one that is not an ordinary item. Items the layout pins in place are a related concern: while pinned, their top does not reflect their natural place. Each step relearns the visible ones from the first item, so this should correct itself unless a pinned item becomes first, and that deserves a check on a device.

With a true distance, the position override goes away, and so does the guard for values above 255, because percent never exceeds 1. The bare calls to findLastVisibleItemPosition and getItemCount, whose results are dropped, also disappear, though the last position now gets a real use as the end of the learning loop. The back-to-top logic on distanceY keeps its inputs. The comments that describe alphaFloat as 0 once the first item is off screen need to change, and getAlphaFloat deserves a line of its own since its callers can now see intermediate values there.

A test should use a short first item and step across its edge, asserting 104 at 119 px and 101 at 121 px for a fade distance of 200, then the same values going back up. It should also cover a row of equal cells counting once, a gap between items, a jump to an unseen position giving 0, and a return to the top giving 255. A tall first item at 50 px should still give 192, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives the home screen's scroll effects from one RecyclerView listener attached by
  * setRecycleListener, which does nothing if no view was given. While scrolling, the floating ad
  * slides aside and half fades; it returns when the list goes idle. Each scroll step turns the
- * first item's scrolled distance into a 0–255 value for the top bar and toolbar background. It
+ * distance scrolled from the top of the list, across as many items as that spans, into a 0–255
+ * value for the top bar and toolbar background. It
  * also shows a back-to-top button once the summed scroll passes 1000 px. The list must use
  * VirtualLayoutManager, since the listener casts to it.
  */
@@ -24,7 +25,7 @@
     private IHomeMainView iHomeMainView;
     /**
      * Scroll distance over which the top bar fully fades: 44dp in px plus the topHeight given at
-     * construction.
+     * construction. It is measured from the top of item 0 and may span several items.
      */
     private float searchLayoutHeight = 0;
     /**
@@ -33,10 +34,16 @@
      */
     private int distanceY;
     private int footerStickPosition = 0;
+    /**
+     * Distance in px from the top edge of item 0 to the top edge of other items, by adapter
+     * position. Filled while the top bar is fading and measured afresh whenever item 0 is the
+     * first visible item.
+     */
+    private final SparseIntArray itemOffsets = new SparseIntArray();
 
     /**
-     * 255 when the list is at its top, falling to 0 as it scrolls, and 0 whenever the first item
-     * is off screen.
+     * 255 when the list is at its top, falling to 0 once it has scrolled searchLayoutHeight, no
+     * matter which item is first on screen by then.
      */
     private int alphaFloat;
     /**
@@ -65,6 +72,10 @@
         return footerStickPosition;
     }
 
+    /**
+     * The value last passed to refreshTopStateByAlpha; it can be above 0 after the first item has
+     * left the screen.
+     */
     public int getAlphaFloat() {
         return alphaFloat;
     }
@@ -100,48 +111,15 @@
                     // back-to-top again.
                     distanceY += dy;
                     VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    layoutManager.findLastVisibleItemPosition();
-                    recyclerView.getAdapter().getItemCount();
-                    int scrollY = 0;
-                    // The array is new on each call and holds only the first visible item's
-                    // height. The loop below therefore adds 0 for each earlier position, and
-                    // scrollY works out to how far the top child sits above the list top.
-                    SparseIntArray sparseIntArray = new SparseIntArray();
-                    View c = recyclerView.getLayoutManager().getChildAt(0);
-                    if (c != null) {
-                        scrollY = -c.getTop();
-                        sparseIntArray.put(firstVisibleItemPosition, c.getHeight());
-                        for (int i = 0; i < firstVisibleItemPosition; i++) {
-                            scrollY += sparseIntArray.get(i);
-                        }
-                    }
-                    // Example: with searchLayoutHeight 200 and scrollY 50, percent is 0.25.
-                    // alphaFloat becomes 255 - 63 = 192 and the toolbar background alpha becomes
-                    // 63.
-                    float percent = scrollY / searchLayoutHeight;
-                    if (percent < 0) {
-                        percent = 0;
-                    }
-                    if (percent > 1) {
-                        percent = 1;
-                    }
+                    float percent = fadePercent(layoutManager);
                     if (iHomeMainView != null) {
                         if (distanceY > 1000) {
                             iHomeMainView.backTopView().setVisibility(View.VISIBLE);
                         } else {
                             iHomeMainView.backTopView().setVisibility(View.GONE);
                         }
-                        alphaFloat = (int) (255 * percent);
-                        if (alphaFloat > 255) {
-                            alphaFloat = 255;
-                        }
-                        alphaFloat = 255 - alphaFloat;
-                        // Once the first item has scrolled away, the top state is forced to 0,
-                        // which gives an opaque toolbar.
-                        if (firstVisibleItemPosition != 0) {
-                            alphaFloat = 0;
-                        }
+                        // At percent 1 the top state is 0, which gives an opaque toolbar.
+                        alphaFloat = 255 - (int) (255 * percent);
                         iHomeMainView.refreshTopStateByAlpha(alphaFloat);
                         Drawable mToolBarDrawable = iHomeMainView.mainToolBar().getBackground();
                         if (mToolBarDrawable != null) {
@@ -154,4 +132,52 @@
             });
         }
     }
+
+    /**
+     * Share of searchLayoutHeight scrolled so far, from 0 at the top of the list to 1 when the
+     * top bar has fully faded.
+     */
+    private float fadePercent(VirtualLayoutManager layoutManager) {
+        // Example: searchLayoutHeight is 200, item 0 is 120 high and item 1 sits 30 above the
+        // list top. The distance is 150, percent is 0.75 and alphaFloat becomes 255 - 191 = 64.
+        float percent = scrolledDistance(layoutManager) / searchLayoutHeight;
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * Distance in px between the top of item 0 and the top of the list, or Integer.MAX_VALUE when
+     * the first visible item has no known offset, for example after a jump far down.
+     */
+    private int scrolledDistance(VirtualLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == 0) {
+            // Item 0 is the origin; older offsets may be stale after a data change.
+            itemOffsets.clear();
+            itemOffsets.put(0, 0);
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null || itemOffsets.indexOfKey(firstPosition) < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int scrollY = itemOffsets.get(firstPosition) - firstView.getTop();
+        // Past the fade distance no offsets are needed, as unknown items count as fully faded.
+        if (scrollY < searchLayoutHeight) {
+            learnItemOffsets(layoutManager, firstPosition, scrollY);
+        }
+        return scrollY;
+    }
+
+    /**
+     * Stores the offsets of the visible items below the first one. Reading their tops instead of
+     * adding up heights keeps items in one row and gaps between items correct.
+     */
+    private void learnItemOffsets(VirtualLayoutManager layoutManager, int firstPosition, int scrollY) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition + 1; i <= lastPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                itemOffsets.put(i, scrollY + view.getTop());
+            }
+        }
+    }
 }
